A building's walls are built blindly from whatever base points are passed in. Outlines are often given closed, with the first point repeated at the end, and may contain the same point twice in a row. Each such repeat becomes a wall of zero length. Fewer than three distinct points give no real footprint, and a negative or non-finite height gives wall tops below the base or NaN. Buildings should drop repeated consecutive points, including a closing repeat. Degenerate outlines and bad altitudes should be rejected clearly, so occlusion checks never meet zero-length walls or nonsensical heights.

Today the constructor copies the caller's list as it is and hands it to `computeWalls`. That method makes one wall per base point. It joins point `wallID` to point `(wallID + 1) % points.size()`, so the last wall always closes the outline back to the first point. Nothing looks at the points themselves. If two consecutive points share the same x and y, the wall between them has `point1` equal to `point2`. Its midpoint `point0` is that same position, and its bounding box collapses to a single point.

The commonest way to get such a pair is a closed ring. If a caller passes the square (0,0), (20,0), (20,20), (0,20), (0,0), the present code builds five walls. Walls 0 to 3 are the real sides. Wall 4 runs from (0,0) back to (0,0), because the modulo wraps index 4 to index 0. That fifth wall has zero length. Any code that normalises a wall direction, intersects a ray with the segment or divides by its length will meet a degenerate case it probably never expected. The map loader only creates a building when `points.size() > 3`. For a footprint that would naturally be a triangle or more, that threshold fits an outline given closed, so repeated closing points are probably the normal input, not a rarity.

The other gaps are in the scalar arguments. `wall.height` is `baseAltitude + height`. A negative height puts every wall top below the base. A NaN or infinite base altitude or height gives walls with NaN or infinite tops, and every `point1Top` and `point2Top` inherits that. A NaN or infinite x or y in a base point poisons the bounding box and every wall it touches. The loader passes `maxAlt-minAlt`, which is never negative for sensible data, so rejecting negatives does not hurt the path that builds buildings today.

I want the building to clean its outline on creation and refuse outlines that cannot be a building. Cleaning means keeping a point only if its x and y differ from those of the point kept just before it. After that, the last kept point is dropped if it sits at the same x and y as the first. A single check is enough for the closing case. Because consecutive repeats are already gone, the point before the last is never equal to the last, so dropping the last can never expose another copy of the first. After cleaning, fewer than three points is an error, and so are non-finite coordinates, a non-finite base altitude and a non-finite or negative height. All of these throw `IllegalArgumentException` with a message that states the offending value.

One alternative the code suggests is to leave `points` untouched and skip degenerate walls inside `computeWalls`. That would leave `getPoints` and `getBaseAsPolygon2d` reporting vertices that the walls no longer match. The array would also either have null holes or need a second pass, and wall ids would stop matching point indices. Cleaning the list once in the constructor keeps the one-wall-per-point rule and keeps ids contiguous from 0. The vertices, the polygon and the walls then stay consistent with each other.

Another option is to compare points with a tolerance. I prefer exact equality of x and y. There is no tolerance anywhere in this class to borrow. Any value I picked would silently merge corners of small but legitimate buildings. Exact repeats are what closed rings produce. Near-duplicates still give very short walls, but not zero-length ones. Only x and y are compared, because the walls are two-dimensional apart from their common top height. A point's z plays no part in the walls.

I leave a null list or a null element as it is. Both still fail with a `NullPointerException` at the copy, a null element now there instead of inside `computeWalls`. Turning that into a different exception would change behaviour for no gain.

A second example is the base (0,0), (10,0), (10,0), (10,10). Under the present lines it gives four walls, and wall 1 goes from (10,0) to (10,0). Under the new lines the repeated (10,0) is dropped and the building has three points and three walls: (0,0) to (10,0), (10,0) to (10,10), and (10,10) back to (0,0). The closed square above gives four walls with ids 0 to 3 instead of five, and its bounding box is unchanged at 0 to 20 on both axes. The outline (0,0), (5,5), (0,0) cleans down to two points and now throws. A square with height -5 and base 10 used to give wall tops at 5 and now throws.

Callers will notice two things. First, the new exceptions for invalid input. Second, `getPoints` and the length of `getWalls` no longer include the dropped repeats. For a closed ring the returned points lose their final copy of the first point. Code that averages the vertices therefore gets the true mean of the corners instead of one biased towards the first corner. `getBaseAsPolygon2d` is built from the same cleaned list, so it loses the repeat too. A polygon containment test should give the same answer either way, because the repeated vertex only adds an empty edge. The base altitude, height and bounding box values reported for valid buildings stay as they are.

Several comments become false and need mending. The comment in `computeWalls` says an empty list gives no walls and an empty bounding box, which can no longer happen. It should instead state the guarantee the walls now rely on. The comment in `getPoints` should say the list holds the cleaned points. The class Javadoc, the constructor Javadoc with an `@throws` clause, and the return descriptions of `getWalls` and `getBaseAsPolygon2d` should state the cleaning rule, so nobody is surprised that a closed ring of five points yields four.

The helpers stay private and static, right at the end of the class. They are one to copy and clean the list, one to compare two points by x and y, and one to test that a double is finite. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method, because this code base also uses `javax.vecmath` and may target an older Java. The caller's list is still never modified, because the cleaned list is a new `ArrayList`. That keeps the promise of the existing copy comment.

Tests should pin down several cases. A closed square gives four walls whose last wall ends at the first point, and four points from `getPoints`. Consecutive duplicates in the middle are removed and wall ids stay 0 to n-1. Exactly three distinct points are accepted, while two distinct points, or three where two are equal, throw. A height of zero is accepted, while a negative, NaN or infinite height throws, and so does a NaN base altitude. A point with a NaN x throws. The existing square built from four corners and the loader's buildings must still come out with the same bounding box, base altitude and height.

@@ -14,6 +14,11 @@
 /**
  * The <code>Building</code> class represents a building given by its base points, base altitude and height.
  * Walls and bounding box of the building are computed on creation.
+ * <p>
+ * Repeated consecutive base points, including a last point that repeats the first one to close the
+ * outline, are dropped on creation, so no wall of zero length is produced. A building needs at least
+ * three distinct base points with finite coordinates, a finite base altitude and a finite,
+ * non-negative height.
  */
 public class Building {
 	
@@ -45,14 +50,28 @@
 	/**
 	 * Creates a building from its base points and computes its walls.
 	 * 
-	 * @param points ordered base points of the building
+	 * @param points ordered base points of the building; the outline may be given closed, with the
+	 *        first point repeated at the end
 	 * @param baseAltitude altitude from which the building grows
 	 * @param height height of the building
+	 * @throws IllegalArgumentException if a point has a non-finite x or y, if fewer than three distinct
+	 *         base points remain after dropping repeated ones, if the base altitude is not finite, or if
+	 *         the height is not finite or is negative
 	 */
 	public Building (List<Point> points, double baseAltitude, double height) {
+		if (!isFinite(baseAltitude)) {
+			throw new IllegalArgumentException("Building base altitude must be finite, got " + baseAltitude);
+		}
+		if (!isFinite(height) || height < 0) {
+			throw new IllegalArgumentException("Building height must be finite and non-negative, got " + height);
+		}
 		// The caller's list is copied, so later changes to it do not move these points away from
-		// the walls computed below.
-		this.points = new ArrayList<Point>(points);
+		// the walls computed below. Repeated consecutive points are left out of the copy.
+		this.points = removeRepeatedPoints(points);
+		if (this.points.size() < 3) {
+			throw new IllegalArgumentException("Building needs at least 3 distinct base points, got "
+					+ this.points.size());
+		}
 		this.baseAltitude = baseAltitude;
 		this.height = height;
 		this.computeWalls();
@@ -64,7 +83,9 @@
 	 */
 	private void computeWalls() {
 		// There is one wall per base point, and the last wall closes the outline back to the first
-		// point. An empty list gives no walls and a bounding box with no points added.
+		// point. The constructor guarantees at least three base points and that no two consecutive
+		// ones (the last and the first included) share the same x and y, so every wall has a
+		// non-zero length.
 		walls = new Wall[points.size()];
 		boundingBox = new BoundingBox();
 
@@ -101,7 +122,8 @@
 	 */
 	public ArrayList<Point> getPoints() {
 		// Returns a new list, so changing the returned list does not affect this building's
-		// points.
+		// points. The list holds the points as kept on creation: repeated consecutive points and a
+		// closing point equal to the first one are not in it.
 		return new ArrayList<Point>(points);
 	}
 
@@ -126,7 +148,7 @@
 	/**
 	 * Returns walls of the building.
 	 *
-	 * @return Array of #Wall(s) of the building.
+	 * @return Array of #Wall(s) of the building, one wall per base point kept on creation.
 	 */
 	public Wall[] getWalls() {
 		// Returns the internal array, so changes to it are seen by this building.
@@ -145,7 +167,7 @@
 	/**
 	 * Returns the building base as a polygon.
 	 *
-	 * @return Polygon representing the building base.
+	 * @return Polygon representing the building base, built from the base points kept on creation.
 	 */
 	public Polygon2d getBaseAsPolygon2d() {
 		javax.vecmath.Point2d[] polygonPoints = new javax.vecmath.Point2d[this.points.size()];
@@ -156,4 +178,52 @@
 		
 		return new Polygon2d(polygonPoints);
 	}
+
+	/**
+	 * Copies the given base points, leaving out every point that lies at the same x and y as the
+	 * point kept before it. A last point that repeats the first one is left out as well, since the
+	 * walls close the outline by themselves. The caller's list is not changed.
+	 *
+	 * @param points ordered base points as given by the caller
+	 * @return New list of base points without repeated consecutive points.
+	 * @throws IllegalArgumentException if a point has an x or y that is not finite
+	 */
+	private static ArrayList<Point> removeRepeatedPoints(List<Point> points) {
+		ArrayList<Point> result = new ArrayList<Point>(points.size());
+		for (Point point : points) {
+			if (!isFinite(point.x) || !isFinite(point.y)) {
+				throw new IllegalArgumentException("Building base point must have finite x and y, got " + point);
+			}
+			if (!result.isEmpty() && sameBasePosition(result.get(result.size() - 1), point)) {
+				continue;
+			}
+			result.add(point);
+		}
+		// Consecutive repeats are gone, so at most one closing copy of the first point can be left.
+		if (result.size() > 1 && sameBasePosition(result.get(result.size() - 1), result.get(0))) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether two base points lie at the same position in the x-y plane.
+	 *
+	 * @param a first point
+	 * @param b second point
+	 * @return <code>true</code> if both x and y are equal.
+	 */
+	private static boolean sameBasePosition(Point a, Point b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 *
+	 * @param value value to check
+	 * @return <code>true</code> if the value is finite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
